Building the word lists is slower than it needs to be. The alphabet tabs of both dictionary fragments and the full English and Indonesian word lists all read every row the same way. For each row they look up the id and name columns by name again, and they grow the result list one reallocation at a time. Large results, such as a common first letter or the whole English vocabulary, pay that cost on every row while the user waits for the list. These four readers should do less per-row work. Results, their order and their contents must stay exactly as they are.

Four methods turn a cursor into a list that is shown to the user: searchEnglishWords, searchIndonesianWords, getIndonesianWords and getEnglishWords. The search methods run every time a letter tab is opened in the dictionary fragments. The two full-list methods feed the word list loader and read every word of one language. So these loops are the hot paths of the class. Their row count is the size of a vocabulary or a large slice of it, not a handful of rows.

Inside each do/while loop the code calls cursor.getColumnIndex(columnId) and cursor.getColumnIndex(columnName) for every row. getColumnIndex resolves a name against the cursor's column list each time. The columns of a result set cannot change while it is being walked, so every call after the first repeats work already done. Meanwhile the ArrayList starts at its default capacity and grows by copying as rows are appended, even though the cursor already knows how many rows it holds.

My plan is to resolve both column positions once, right after moveToFirst succeeds. The loop then calls getInt and getString with those stored positions. In the same spot I size the list to cursor.getCount(). moveToFirst has already made the cursor count its rows, so asking for the count again costs nothing extra. For the two search methods the list is declared before the query is built. Rather than move that declaration, I call ensureCapacity on the existing list, which keeps the rest of those methods unchanged. For getIndonesianWords and getEnglishWords I do the same with the list each method declares at its top.

I considered other options. One is reading the columns by fixed position, 0 and 1, since the SELECT lists id before name. That ties the reading code to the column order of each SQL string, so a later change to the SELECT could silently swap values. Looking the positions up once by name keeps the same safety as today and removes the per-row cost. Another is caching lists across calls, but favorites and recents change the table underneath, and a cache is not what is being asked for here. A third is reworking getWordSuggestions or the random-word methods in the same pass. They have their own shapes and are not the list-building paths, so I leave them alone.

Behaviour must not move. getColumnIndex still runs against the same cursor with the same names, so a missing column still yields -1 and the same failure on getInt or getString as before. The positions are only computed inside the moveToFirst branch, so an empty result never touches them and still returns an empty list. The DISTINCT, the LIKE prefix match, the COLLATE NOCASE ordering and the langId filters are untouched, so the rows and their order are identical. ensureCapacity only affects the internal array, never the size or the contents. I leave the cursor.close placement in the two full-list methods exactly where it is, inside the moveToFirst branch.

As an example, take a letter tab whose English search returns 500 rows. Today that is 1000 column-name lookups plus several array copies as the list grows from its default size. With the new lines it is 2 lookups and one allocation of capacity 500, producing the same 500 DictionaryWord objects in the same order. For a search that matches nothing, moveToFirst returns false and both today's code and the new code return an empty list without resolving any column.

No caller has to change. The fragments and the loader still receive ArrayList instances of the same element types, and every public method keeps its name and signature. The only change a caller could notice is less time spent per row.

A test should pin the output. For a known database copy, each of the four methods should return, for a few letters and for both full lists, the same ids and words in the same order as before. An empty-prefix miss, such as a string no word starts with, should still give an empty list. The favorite and recent paths, which share columnId and columnName, need no new cases since they are not touched.

@@ -103,11 +103,15 @@
 				+ columnName + " COLLATE NOCASE";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
+			// Column positions are fixed for the whole result, so they are looked up once here
+			// instead of by name on every row; the list is sized to the row count up front.
+			int idIndex = cursor.getColumnIndex(columnId);
+			int nameIndex = cursor.getColumnIndex(columnName);
+			list.ensureCapacity(cursor.getCount());
 			do {
 				DictionaryWord dictionaryWord = new DictionaryWord();
-				dictionaryWord.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-				dictionaryWord.setWord(cursor.getString(cursor
-						.getColumnIndex(columnName)));
+				dictionaryWord.setId(cursor.getInt(idIndex));
+				dictionaryWord.setWord(cursor.getString(nameIndex));
 				list.add(dictionaryWord);
 			} while (cursor.moveToNext());
 		}
@@ -134,11 +138,14 @@
 				+ tableWord + "." + columnName + " COLLATE NOCASE";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
+			// Same per-result column lookup and presizing as the English search.
+			int idIndex = cursor.getColumnIndex(columnId);
+			int nameIndex = cursor.getColumnIndex(columnName);
+			list.ensureCapacity(cursor.getCount());
 			do {
 				DictionaryWord dictionaryWord = new DictionaryWord();
-				dictionaryWord.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-				dictionaryWord.setWord(cursor.getString(cursor
-						.getColumnIndex(columnName)));
+				dictionaryWord.setId(cursor.getInt(idIndex));
+				dictionaryWord.setWord(cursor.getString(nameIndex));
 				list.add(dictionaryWord);
 			} while (cursor.moveToNext());
 		}
@@ -438,10 +445,15 @@
 				+ tableWord + " WHERE " + columnLangId + " = 0";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
+			// The whole vocabulary is read here, so column positions are resolved once and the
+			// list is sized to the row count before the loop.
+			int idIndex = cursor.getColumnIndex(columnId);
+			int nameIndex = cursor.getColumnIndex(columnName);
+			listOfIndonesianWords.ensureCapacity(cursor.getCount());
 			do {
 				WordEntry we = new WordEntry();
-				we.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-				we.setWord(cursor.getString(cursor.getColumnIndex(columnName)));
+				we.setId(cursor.getInt(idIndex));
+				we.setWord(cursor.getString(nameIndex));
 				listOfIndonesianWords.add(we);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -457,10 +469,13 @@
 				+ tableWord + " WHERE " + columnLangId + " = 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex(columnId);
+			int nameIndex = cursor.getColumnIndex(columnName);
+			listOfEnglishWords.ensureCapacity(cursor.getCount());
 			do {
 				WordEntry we = new WordEntry();
-				we.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
-				we.setWord(cursor.getString(cursor.getColumnIndex(columnName)));
+				we.setId(cursor.getInt(idIndex));
+				we.setWord(cursor.getString(nameIndex));
 				listOfEnglishWords.add(we);
 			} while (cursor.moveToNext());
 			cursor.close();
